The bookshelf grid only reports single taps and long presses by position, so a screen that wants to manage several books at once has to track selection itself. Nothing marks which cells are picked, and the cells do not change when books are chosen. The adapter should offer a selection mode that the screen switches on. In it, taps and long presses toggle books, selected covers look dimmed, and the screen learns how many books are selected and which ones. Selection must survive refreshes of the list, and normal tap and long-press behaviour must stay exactly as it is outside the mode.

Today the adapter binds each Book to a cell. Each cell has a name TextView and a cover ImageView that Glide fills. Each holder remembers the position of its latest bind in mPosition. A tap calls mOnItemClickListener.onItemClick(mPosition). A long press calls mOnItemLongClickListener.onItemLongClick(mPosition) and always returns true. Neither path knows whether a book is picked, so any multi-book operation has to live in the calling fragment. The fragment only receives a position and has no way to make the grid show what it has picked, because the adapter draws every cell the same way.

That is the gap I want to close. A bookshelf is the obvious place for batch operations such as removing several books, and the grid is the only component that knows which cell a finger landed on and which book that cell currently shows. Selection belongs in the adapter.

I will make selection mode opt-in and off by default. The fragment creates the adapter, installs both listeners and calls updateData, and all of that has to keep working unchanged. While mSelectionMode is false, the click path and the long-press path behave as they do now: same listener, same mPosition argument, long press still consumed. Only an explicit setSelectionMode(true) changes what a tap means. A tap or long press then toggles the book under the finger and does not reach the item listeners. Leaving the mode clears the selection. Because the meaning of a tap changes for every visible cell, setSelectionMode refreshes all rows with notifyDataSetChanged.

The obvious storage would be a set of positions, since positions are all the current code passes around. I reject it. updateData swaps the list reference, and after that a stored position could point at a different book. I store the Book objects instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. The identity map matters because I do not know whether Book overrides equals. If it does, two distinct entries with the same name might collapse into one selection. With identity, a selection means exactly the object the user tapped.

Storing books means updateData must reconcile the selection with the new list. The comment there says the call swaps only the reference and leaves notifying to the caller. That stays true. In addition, updateData now drops selected books that no longer appear in the new list, again matched by identity. If anything was dropped, the selection listener fires with the new count. The fragment then never holds a stale count that includes a book it has already removed from its own list. When nothing is selected, the reconciliation returns at once, so the usual path through updateData costs nothing extra.

To toggle from a tap I cannot trust mPosition. It is written only in setData, so a row shifted by notifyItemRemoved or notifyItemMoved keeps its old value until the next full bind. For the new path the holder reads getAdapterPosition() and ignores the tap when it returns NO_POSITION. That happens while the holder is being removed or during a pending layout. The public toggleSelection also checks the mode and the bounds of mData, so a call from the fragment with an out-of-range index does nothing. I keep the existing listeners on mPosition. Switching them would change what callers receive in exactly the shifted-row cases, and this task is not about that.

Redrawing the selection state should not restart the Glide request for the cover. setData builds new RequestOptions and calls into() each time, and that can briefly flash the placeholder. So toggleSelection, selectAll and clearSelection use notifyItemChanged or notifyItemRangeChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it calls only the holder's selection-state binder. Otherwise it defers to super, which lands in the existing two-argument bind. The full bind now calls setData and then applies the selection state, so recycled holders never keep a dimmed cover from another book.

The visual state has two parts. itemView.setActivated(selected) lets a state-list background in the item layout react, if the layout has one; it probably does not yet, and that would be a layout change outside this class. imageViewCoverImage.setAlpha(0.5f) gives a visible cue with no new resources. The constant SELECTED_COVER_ALPHA holds 0.5f. An unselected cell, and every cell outside the mode, gets alpha 1f and activated false. Both are the defaults of a freshly inflated view, so outside selection mode the cells probably look exactly as they do now.

Callers need a way to act on the selection. getSelectedBooks returns a new ArrayList in the order of mData, built by walking the list and keeping the books that are in the set. The fragment can keep or change that list without affecting the adapter, and a batch delete can run in shelf order. A small OnSelectionChangedListener interface reports the selected count whenever it changes. That lets the fragment update a title or enable a delete button. selectAll and clearSelection cover the usual toolbar actions. selectAll does nothing outside the mode. clearSelection returns early when nothing is selected, so a redundant call triggers no redraw.

Example one: the list holds three books A, B and C, and the fragment has called setSelectionMode(true). A tap on the middle cell currently calls onItemClick(1). With the new code, getAdapterPosition() gives 1 and toggleSelection(1) adds B to the set. The cell rebinds through the payload path, so B's cover drops to alpha 0.5 without a new Glide load, and the selection listener receives 1. A second tap on the same cell removes B, restores alpha 1 and reports 0. A long press on C adds C and reports 1. The long-press listener is not called, and the press is still consumed.

Example two: A and B are selected, and the fragment then calls updateData with a new list holding A and C. The reconciliation finds B missing, drops it and reports 1. getSelectedBooks returns a list with only A. Had the fragment passed a list with no selected books, the count would go to 0 and getSelectedBooks would return an empty list. If updateData receives null, every selected book is dropped, because nothing can be present.

Several edge cases need care. The same Book object could appear twice in mData. Selecting it then marks both cells, and getSelectedBooks lists it twice, once per occurrence in list order. That matches what the grid shows, and I accept it. Turning the mode off while books are selected clears them and reports 0 before the full refresh. Turning it on or off to the state it already has does nothing, so no full refresh fires. The long-press comment currently says true is returned whether or not a listener is set. I extend it to say that selection mode is included. The class header and the two item-listener interface docs also gain a note that they do not fire in selection mode, so none of those comments becomes false.

New imports are ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util. Everything else used is already in the file or part of RecyclerView.Adapter and ViewHolder: notifyItemChanged with a payload, notifyItemRangeChanged, getAdapterPosition and NO_POSITION. No public name changes, the constructor and both listener setters keep their signatures, and both existing interfaces keep their single methods.

A test should pin down several things. With selection mode off, a tap still reports mPosition to onItemClick and a long press still reports it to onItemLongClick. With it on, neither listener fires and toggleSelection flips membership and reports the right count. updateData drops books that are absent from the new list, compared by identity and not by equals. getSelectedBooks follows list order and returns a fresh list. Turning the mode off empties the selection. An adapter test could also check that toggling delivers the selection payload, so that setData, and with it the Glide request, is not run again for that row.

@@ -3,6 +3,8 @@
  * a long press each report the row's position through their own optional listener. Each holder
  * keeps the position from its latest bind in mPosition, and both listeners read that field when
  * fired. updateData only swaps the list, so the caller must also notify the RecyclerView.
+ * In selection mode, which the caller switches on explicitly, taps and long presses toggle the
+ * pressed book's selection instead of reaching those listeners, and selected covers are dimmed.
  */
 package com.dornerel.app.adapters;
 
@@ -21,7 +23,12 @@
 import com.dornerel.app.R;
 import com.dornerel.app.model.Book;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapterForBookshelf extends RecyclerView.Adapter<GridViewAdapterForBookshelf.InnerHolder> {
     private final Context mContext;
@@ -31,6 +38,21 @@
      * Optional callback for long presses. When it is null, a long press is still consumed.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * cover is not requested from Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha applied to the cover of a selected book; unselected covers stay fully opaque.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    // 是否处于多选模式
+    private boolean mSelectionMode;
+    // Selected books are held by identity, so two equal-looking books remain separate entries.
+    private final Set<Book> mSelectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GridViewAdapterForBookshelf(List<Book> data, Context context) {
         mData = data;
@@ -40,8 +62,9 @@
     // 更新数据(不会自动刷新)
     public void updateData(List<Book> data) {
         // Only the reference is replaced, so visible rows keep the old books until notify is
-        // called.
+        // called. Selected books that are not in the new list are dropped from the selection.
         mData = data;
+        pruneSelection();
     }
 
     /**
@@ -61,7 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder innerHolder, int position) {
         // The index is in range because getItemCount uses the size of this same mData.
-        innerHolder.setData(mData.get(position), position);
+        Book book = mData.get(position);
+        innerHolder.setData(book, position);
+        innerHolder.bindSelectionState(book);
+    }
+
+    // Rebinds only the selection state when the change carries PAYLOAD_SELECTION.
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder innerHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            innerHolder.bindSelectionState(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(innerHolder, position, payloads);
     }
 
 
@@ -71,6 +106,109 @@
     //设置长点击的监听
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    // 设置选择变化的监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection. All rows are
+     * refreshed, because the meaning of a tap changes for every visible cell.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedBooks.isEmpty()) {
+            mSelectedBooks.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the selection of the book at the given position. Does nothing outside selection mode
+     * or for a position outside the current list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Book book = mData.get(position);
+        if (!mSelectedBooks.remove(book)) {
+            mSelectedBooks.add(book);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    // 全选当前列表中的书籍
+    public void selectAll() {
+        if (!mSelectionMode || mData == null) {
+            return;
+        }
+        mSelectedBooks.addAll(mData);
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedBooks.isEmpty()) {
+            return;
+        }
+        mSelectedBooks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list the caller may keep or change.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        if (mData != null) {
+            for (Book book : mData) {
+                if (mSelectedBooks.contains(book)) {
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedBooks.size());
+        }
+    }
+
+    // Drops selected books that are no longer in mData, compared by identity.
+    private void pruneSelection() {
+        if (mSelectedBooks.isEmpty()) {
+            return;
+        }
+        Set<Book> present = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        if (mData != null) {
+            present.addAll(mData);
+        }
+        boolean changed = false;
+        Iterator<Book> iterator = mSelectedBooks.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -97,6 +235,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//注意 这里最好限制下点击时长, 不然可能会导致多次生成Activity
+                    if (mSelectionMode) {
+                        // 多选模式下点击切换选中状态, 不回调点击监听
+                        toggleSelectionAtAdapterPosition();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         //监听回调(传递点击的Item
                         mOnItemClickListener.onItemClick(mPosition);
@@ -109,11 +252,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null){
+                    if (mSelectionMode) {
+                        toggleSelectionAtAdapterPosition();
+                    } else if (mOnItemLongClickListener != null){
                         mOnItemLongClickListener.onItemLongClick(mPosition);
                     }
-                    // Returns true whether or not a listener is set. The long press is therefore
-                    // always consumed, and no ordinary click fires after it.
+                    // Returns true whether or not a listener is set, selection mode included. The
+                    // long press is therefore always consumed, and no ordinary click fires after it.
                     return true;
                 }
 
@@ -147,6 +292,24 @@
             // thread, so it already sees this value.
             mPosition = position;
         }
+
+        // 根据选中状态设置条目的外观
+        void bindSelectionState(Book data) {
+            boolean selected = mSelectionMode && mSelectedBooks.contains(data);
+            itemView.setActivated(selected);
+            imageViewCoverImage.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+        }
+
+        /**
+         * Reads the holder's current adapter position rather than mPosition, because a row whose
+         * selection is toggled may have shifted since its last full bind.
+         */
+        private void toggleSelectionAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
     }
 
     /**
@@ -155,7 +318,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives only the position, so the caller looks the Book up in its own list.
+         * Receives only the position, so the caller looks the Book up in its own list. Not called
+         * in selection mode.
          */
         void onItemClick(int position);
     }
@@ -165,9 +329,19 @@
      */
     public interface OnItemLongClickListener {
         /**
-         * Called alongside the consumed long press. Only the position is passed.
+         * Called alongside the consumed long press outside selection mode. Only the position is
+         * passed.
          */
         void onItemLongClick(int position);
     }
+    /**
+     * 选择变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the number or set of selected books changes.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 }
